On the GPS sign-in screen, a large radius can push the circle past the edges of the map, so the user cannot see the area being picked. When the user lets go of the radius bar, the whole circle should be in view, without disturbing a zoom that already shows it.

The radius bar's `onStopTrackingTouch` is empty, so releasing the bar has no effect on the camera. The circle probably grows while the bar is dragged, but the zoom stays where it was. Once the diameter is larger than the map view, the edge that the user is adjusting is off screen, and only a manual pinch brings it back.

I want to react on release and not on every progress change, because animating the camera during a drag would make the circle hard to judge. Fitting the camera to a bounding box is the obvious alternative, but it can shift the camera target slightly. The sign marker probably follows the map centre while the switch is closed, so such a shift could move the picked point. `CameraUpdateFactory.zoomTo` sets only the zoom level, so it is the safer choice. The map reports metres per pixel through `scalePerPixel`, and one zoom level doubles that scale, so the levels to step back are the `log2` of how many times the circle is too large.

Take a map view 1080 pixels wide and 1800 high, at zoom 19 with 0.15 metres per pixel. I allow the circle 90 percent of the shorter side, which is 972 pixels and leaves room for the stroke. A radius of 50 gives a diameter of about 667 pixels, so the zoom stays at 19, as it does today. A radius of 200 gives about 2667 pixels. Today that circle overflows the view at zoom 19, whereas with the new behaviour the camera animates to about 17.5 and the circle fits.

Before the map has loaded, `circle` is null and the release does nothing. Shrinking the radius does not zoom back in, because that could override a zoom the user chose. Radius changes made without touching the bar do not reach this callback, so they leave the camera alone. A test should pin down that a fitting circle triggers no camera call, that an oversized one lowers the zoom, and that a release without a circle is harmless.

@@ -50,6 +50,8 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
+import kotlin.math.log2
+
 /**
  * 功能： 统一签到 gps签到Activity
  **/
@@ -276,12 +278,31 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                zoomOutToCircle()
             }
 
         })
 
         switchGpsView()
+    }
+
+    /**
+     * Zooms out just far enough to show the whole circle; a circle that already fits keeps the
+     * current zoom. Only the zoom changes, so the picked sign point stays where it is.
+     */
+    private fun zoomOutToCircle(){
+        if (circle == null) {
+            return
+        }
+        val mapView = findViewById<MapView>(R.id.mapview)
+        // The circle may take 90% of the shorter side, which leaves room for its stroke.
+        val availableSize = minOf(mapView.width, mapView.height) * 0.9F
+        val circleSize = radiusCircle * 2 / aMap.scalePerPixel
+        if (circleSize > availableSize) {
+            // One zoom level less halves the size on screen.
+            val zoom = aMap.cameraPosition.zoom - log2(circleSize / availableSize)
+            aMap.animateCamera(CameraUpdateFactory.zoomTo(zoom))
+        }
     }
 
     private fun switchGpsView(){
